VIP task rows show the wrong button and colours for some tasks after the list is scrolled. When a task's status is not 1, 2 or 3, the row keeps the text colours, button background, label and stroke of whichever task the recycled view displayed before. The same task can therefore look received, active or claimable depending on scroll order, while its title and reward are correct. Such a row should always look the way it does in a freshly created view, whatever that view showed earlier. Rows with status 1, 2 or 3 must look exactly as they do now.

The fault is in the `when` on `task.getStatusValue()`. It has branches for 1, 2 and 3, and each of them sets the two title colours, the background of `rlTaskbtnLayout`, and the text and stroke colour of `tvTaskBtn`. There is no `else`, so any other status sets none of these five values. The comment above the `when` admits as much: the row keeps what the view last showed.

In a RecyclerView that is a real display bug, because a view is rebound to different items as the list scrolls. The title level is written for every item, so a stale row pairs the correct level with a button that belongs to another task. The mismatch also depends on scroll order, which makes it look random to a user.

Take a view that last showed a status 2 task and is now bound to a status 0 task. Under the present lines `tvTitle1` stays `#3F220F`, `tvTitle2` stays `#017F48`, the button keeps `vip_activity_btn` and the text from `getVipTitleText()`, and the stroke stays `#B74E0F`. If the same view had last shown a status 1 task, both titles would be `#B5B9A4`, the button would have `vip_activity_btn2` and the received text, and the stroke would be `#696969`. One task gets two different appearances, and neither comes from its own status.

What the row should look like instead is the main decision. The code gives one reliable answer: when a new view is bound to a status 0 task first, nothing overrides the styling, so the row shows its appearance from inflation and the base binding. That is the only result for such a status today that does not depend on another item. I make it the result in every case, so a fresh row stays as it is and a recycled row now matches it.

The obvious alternative is an `else` branch with fixed colours, a drawable and a label, like the three existing branches. I reject it because I would have to invent a meaning for statuses that the code does not define, and it would also change what a fresh row shows today. Reusing the style of branch 3 is worse, since it would present an unknown task as active. Hiding the button has the same problem, and the other branches would then have to make it visible again.

So I record the five values once per binding, before any status branch touches them, and put them back in an `else` branch. The capture is the first statement in the `ItemVipTaskBinding` branch, directly after the base `onBindBinding` call. At the first bind of a view, that is exactly the state a fresh row with an unlisted status keeps today. `getOrPut` evaluates its lambda only when the binding has no entry, so a later bind cannot overwrite the record with the style of status 1, 2 or 3.

With that in place, the example runs as follows. The view is first bound with status 2: its inflated values are recorded, and then the status 2 style is applied. When it is rebound with status 0, the record already exists, and the `else` branch restores both title colours, the background, the label and the stroke colour from it. Coming from status 1 gives the same result. If the view goes back to status 3 afterwards, that branch sets all five values again, so nothing restored leaks into it.

The records live in a `WeakHashMap` keyed by the binding. `VipViewModel` holds the adapter in a `val`, so the adapter can probably outlive the views it fills, for instance when the screen is recreated. With strong keys, the old bindings would then stay in memory. The recorded values are colours, a label and the row's own background drawable. A drawable refers to its view only through a weak callback, so an entry does not keep its key alive.

For the text colours I store the `ColorStateList` from `textColors` rather than `currentTextColor`. The latter is a single resolved colour, so a layout that defines a state list would come back flattened. The background is nullable, because a layout may have none, and assigning null correctly removes the drawable that an earlier status set. Each record holds the drawable instance that was inflated for that very view, so no drawable is shared between rows.

Two points still need checking against the layout. If it binds any of these five properties with an expression, restoring the first value would compete with that expression; this is unlikely, since the three branches already overwrite them all. Also, a background drawable that carries padding can change the padding of the view, and assigning a null background does not undo that. It matters only if the layout gives the button no background and the button drawables define padding.

Two comments become false and need rewording: the file header, which says that only statuses 1, 2 and 3 restyle the button, and the comment above the `when`. The same header sentence says that statuses other than 2 and 3 get the `_sel` icons, which contradicts the comment in branch 1 that ties status 1 to the `_nor` icons. I correct that too, while the sentence is being rewritten. `TextWidthUtil.setTextWidth` still runs after the status branch, so it also sees the restored label.

A test should bind one `ItemVipTaskBinding` with status 0 and note the five values, then bind it in turn with 1, 2 and 3, going back to 0 after each, and expect the noted values every time. A second case should start with a new binding at status 2 and then move to 0, because that proves the capture happens before the first style is applied. The test should also pin the colours and labels of statuses 1, 2 and 3 directly after a status 0 bind, since those rows must not change.

@@ -2,14 +2,17 @@
  * Binds VIP level rows in a RecyclerView: after the default binding, an ItemVipTaskBinding row
  * gets a level title, at most one reward amount with its icon, and text colours, button
  * background, label and stroke picked from the task's status. The status is read twice, once for
- * the icon variant and once for the button style. Statuses other than 2 and 3 get the _sel icons,
- * and only statuses 1, 2 and 3 restyle the button, which matters because recycled views keep
- * earlier values.
+ * the icon variant and once for the button style. Statuses other than 1 get the _sel icons.
+ * Statuses 1, 2 and 3 have their own button style; any other status puts back the styling the row
+ * had before its first status style, because recycled views keep earlier values.
  */
 package app.vip
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 import com.cc.game.R
 import com.cc.game.databinding.ItemVipTaskBinding
@@ -26,6 +29,10 @@
  * get only the default binding.
  */
 class VipTaskBinder<T> : BindingRecyclerViewAdapter<T>() {
+    // The styling each row had before any status style was applied to it. The keys are weak so
+    // that the adapter does not keep the rows of a discarded list alive.
+    private val initialStyles = WeakHashMap<ItemVipTaskBinding, RowStyle>()
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         onClick: Int,
@@ -38,6 +45,9 @@
         super.onBindBinding(binding, onClick, onClickListener, pos, item)
         when (binding) {
             is ItemVipTaskBinding -> {
+                // Recorded on the first bind only; on later binds the row may already carry the
+                // style of another item's status.
+                val initialStyle = initialStyles.getOrPut(binding) { readRowStyle(binding) }
                 // Unchecked cast: an item that is not a VipTaskItem throws ClassCastException
                 // here.
                 item as VipTaskItem
@@ -77,8 +87,9 @@
                     binding.ivImage.setImageDrawable(null)
                 }
 
-                // Any status other than 1, 2 or 3 leaves the colours, background, label and stroke
-                // from whatever item the view last showed.
+                // Every branch sets the same five values: both title colours and the button's
+                // background, label and stroke. A value left out of one branch would keep what
+                // the recycled view last showed.
                 when(task.getStatusValue()){
                     1   ->{
                         // Status 1 is the same value that chose the _nor icons above, so these
@@ -105,6 +116,11 @@
                         binding.tvTaskBtn.text = MyApplication.getInstance().config.getVipActiveText()
                         binding.tvTaskBtn.strokeColor = Color.parseColor("#1E7E16")
                     }
+                    else ->{
+                        // No style is defined for this status, so the row looks like a freshly
+                        // created one.
+                        applyRowStyle(binding, initialStyle)
+                    }
                 }
 
                 // Called after the status branch so it acts on tvTaskBtn with the label already
@@ -114,4 +130,36 @@
         }
     }
 
+    /** Reads the values that the status branches of onBindBinding overwrite. */
+    private fun readRowStyle(binding: ItemVipTaskBinding): RowStyle {
+        return RowStyle(
+            binding.tvTitle1.textColors,
+            binding.tvTitle2.textColors,
+            binding.rlTaskbtnLayout.background,
+            binding.tvTaskBtn.text,
+            binding.tvTaskBtn.strokeColor
+        )
+    }
+
+    /** Puts the values of a style read by readRowStyle back on the same row. */
+    private fun applyRowStyle(binding: ItemVipTaskBinding, style: RowStyle) {
+        binding.tvTitle1.setTextColor(style.titleColors)
+        binding.tvTitle2.setTextColor(style.rewardColors)
+        binding.rlTaskbtnLayout.background = style.buttonBackground
+        binding.tvTaskBtn.text = style.buttonText
+        binding.tvTaskBtn.strokeColor = style.buttonStrokeColor
+    }
+
+    /**
+     * The status-dependent styling of one row. The background is the row's own drawable
+     * instance, so a style must not be applied to a different row.
+     */
+    private class RowStyle(
+        val titleColors: ColorStateList,
+        val rewardColors: ColorStateList,
+        val buttonBackground: Drawable?,
+        val buttonText: CharSequence?,
+        val buttonStrokeColor: Int
+    )
+
 }
